Later rounds pick a random length of 1 to 3 wave cycles, but a round of length 1 never attacks. Its only cycle runs as a calm wave: the wave just grows stronger, no fight happens, and the countdown already shows 0, which says "attacking now". Every round should end with exactly one attacking cycle, including one-cycle rounds. The player should also get a clear on-screen sign while the attacking wave is on its way. Today only a small number and a taller wave tell the two kinds of cycle apart.

The panel runs the whole round schedule inline in actionPerformed. When currentY reaches 360, one wave cycle is over. The code bumps currentIntervalStep, decrements waitingWaves, and sets attackNow once the step equals attackInterval - 1. When the step equals attackInterval, it resets the step and attackNow, rolls a new attackInterval with (int) (Math.random() * 3 + 1), and sets waitingWaves to attackInterval - 1. At the crest (currentY >= 90 while waveAlreadyWasOnTop is still false), the code calls master.fight() if attackNow is set and master.getWaves().nextWave() otherwise.

The flaw is in how attackNow gets turned on. It is only ever set on the tick where a cycle ends and the new step equals attackInterval - 1. For the opening round with attackInterval 5, that works. Steps 1 to 3 are calm, step 4 sets attackNow, the fifth cycle attacks, and step 5 resets. The same holds for rolled intervals of 2 and 3. The reset branch, though, always clears attackNow. For a rolled interval of 1, the matching step would be 0, and the step is already 0 right after the reset, so no cycle end ever sets it.

Take a freshly rolled interval of 1 under the present lines. The reset leaves currentIntervalStep 0, attackNow false and waitingWaves 0. During the cycle the crest calls nextWave, so the wave gets stronger, and no fight happens. The countdown label shows 0, which the constructor comment describes as the attacking cycle. At the end of the cycle the step becomes 1. The attackInterval - 1 check compares against 0 and fails, and the second check resets the round. That round had no attack at all, and it happens in roughly a third of all rolled rounds.

I want each round to be planned in one place. A single method starts a round from its length: it stores attackInterval, zeroes currentIntervalStep, sets waitingWaves to attackInterval - 1, and sets attackNow to whether the length is 1. A round with no calm cycles then attacks from its first tick. The constructor calls the same method with the opening 5, so the first round and every later round are set up the same way. With 5 it leaves attackNow false, which matches the field's present initial value. The random roll moves into its own small method with the same expression, so the 1 to 3 range stays as it is.

With the same rolled interval of 1 under the new lines, the round starts with step 0, waitingWaves 0 and attackNow true. The big amplitude (125 instead of 50) is drawn for the whole cycle. At the crest, master.fight() runs and pearlTimer goes to 0, so the win or loss picture appears. At the end of the cycle the step becomes 1, which meets attackInterval, and the next round starts. For the opening round of 5 the sequence does not change: calm at steps 0 to 3, attack on the cycle after step 4 is reached, new round at step 5. For 2 and 3 the new lines give exactly what the old ones gave.

The end-of-cycle logic becomes its own method. It resets currentY and waveAlreadyWasOnTop, advances the step and the countdown, and either starts a new round or switches attackNow on for the last cycle. I test the round end with >= instead of ==. Nothing in the panel pushes the step past the interval, but the fields are package-visible, and a state a test sets up by hand should not be able to skip the reset forever. The countdown is decremented before the round restarts, exactly as now, so it may briefly hold -1. It is overwritten in the same tick before any label reads it, as it is today.

The crest logic also moves out, into a method that either fights or strengthens the wave. I leave the guard at the call site, so the crest check and the later shadow check still read the same condition, and waveAlreadyWasOnTop is still set only after both. I deliberately do not fold shadowTimer = 0 into it. That would pull a third block into the same region for no gain, and the comment about the flag ordering would need rewording. The label updates become one refresh method called where the three setText lines are now. The order of work in the tick stays: crab, cycle end, crest, labels, pearl timer, shadow, flag, currentY, repaint.

The second half of the task is to make the attacking cycle obvious. Two signals fit what the panel already has. First, the countdown label turns red while attackNow is true and goes back to its normal colour otherwise. I take the normal colour from the label's own foreground right after it is built instead of hard-coding black, so the look and feel keeps deciding it. A JLabel with HTML text uses the component foreground as its default text colour, so setForeground works without touching the htmlStart and htmlEnd wrappers. Second, paintComponent draws a bold "Attack wave!" line just under the status strip while attackNow is true.

For the on-screen warning I draw through a copy from g.create() and dispose it afterwards, the same way the wave shadow is drawn. That matters because the round status further down draws the pearl count with g.drawString. Setting the colour and font on g itself would tint that text red and enlarge it. The copy keeps the pearl string exactly as it looks today. Font is the one new import. I use deriveFont on the current font rather than naming a family, so it stays whatever the platform provides. The text sits at x 20, y 95, below the 63-pixel-high status panel and clear of the hole image at y 150.

A single colour constant serves both the label and the warning, so the two signals always match. It is static final because it never changes. The stored calm colour is an instance field assigned in the constructor before any timer tick can run. timer.start() comes much later in the constructor, so refreshStatusLabels never sees it null.

The field comment on attackInterval needs one more sentence: the last cycle of every round attacks, so a round of 1 is a single attacking cycle. The constructor comment about the countdown reaching 0 on the attacking cycle stays as it is, and it is now true for every round length. The "end of one sine period" comment above the cycle-end check still describes what the delegated method does.

Nothing a caller relies on changes shape. The constructor signature, getCastlePanel, and the package-visible fields attackInterval, currentIntervalStep and attackNow keep their names and meanings. GameWindowTest drives the panel by calling actionPerformed(null) on the event thread. That still works, since the event argument is never read and the label refresh only uses fields set up in the constructor.

A test should pin down the broken case directly. Set attackInterval to 1, currentIntervalStep to 0, attackNow to false and currentY past 360 (or start a round of 1 through a cycle end), then tick. The test should check that attackNow becomes true in that one-cycle round and that the next crest tick fights rather than calling nextWave. It should also replay the opening round of 5 and check that attackNow turns on exactly after the fourth cycle end and off again after the fifth, that waitingWaves counts 4, 3, 2, 1, 0, and that the countdown label's foreground differs from its calm colour only while attackNow holds.

@@ -5,6 +5,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -59,11 +60,18 @@
 	boolean waveAlreadyWasOnTop = false;
 	/**
 	 * Number of wave cycles per round. With 5, cycles 0 to 3 are calm and cycle 4 attacks. Later
-	 * rounds use a random 1 to 3.
+	 * rounds use a random 1 to 3. The last cycle of every round attacks, so a round of 1 is a
+	 * single attacking cycle.
 	 */
 	int attackInterval = 5;
 	int currentIntervalStep = 0;
 	boolean attackNow = false;
+	/**
+	 * Colour of the countdown and the on-screen warning while the attacking cycle runs.
+	 */
+	private static final Color ATTACK_COLOR = new Color(190, 30, 30);
+	// Look-and-feel colour of the countdown, restored once the attack is over.
+	private Color calmCountdownColor;
 	BufferedImage img_emptybucket = null;
 	BufferedImage img_fullbucket = null;
 	BufferedImage img_waveshadow = null;
@@ -114,8 +122,9 @@
 		lblAtk.setBounds(80, 0, 80, 58);
 		// Countdown shown to the player. It drops by one per wave cycle and reaches 0 on the
 		// attacking cycle.
-		waitingWaves = (attackInterval - 1);
+		startRound(attackInterval);
 		lblWaitingForWaves = new JLabel(htmlStart + waitingWaves + htmlEnd);
+		calmCountdownColor = lblWaitingForWaves.getForeground();
 		lblWaitingForWaves.setBounds(10, 5, 25, 49);
 		lblWaveStrength = new JLabel(htmlStart + master.getWaves().getStrength() + htmlEnd);
 		lblWaveStrength.setBounds(96, 5, 35, 49);
@@ -270,6 +279,16 @@
 		// draw animating(walking) crab (~ 100x100)
 		g.drawImage(img_crab, crabWalk - 100, 400, 100, 100, null);
 
+		// Warn the player for the whole attacking cycle. Drawn on a copy so the pearl count
+		// below keeps its colour and font.
+		if (attackNow) {
+			Graphics2D warning = (Graphics2D) g.create();
+			warning.setColor(ATTACK_COLOR);
+			warning.setFont(warning.getFont().deriveFont(Font.BOLD, 20f));
+			warning.drawString("Attack wave!", 20, 95);
+			warning.dispose();
+		}
+
 		// draw round status if timer is working.
 		if (pearlTimer < 200) {
 			// A fight result of 0 means the castle lost defense.
@@ -308,35 +327,15 @@
 			crabWalk = 0;
 
 		// The end of one sine period counts one wave cycle.
-		if (currentY >= 360) {
-			currentY = 0;
-			waveAlreadyWasOnTop = false;
-			currentIntervalStep++;
-			waitingWaves--;
-			if (currentIntervalStep == (attackInterval - 1))
-				attackNow = true;
-			if (currentIntervalStep == attackInterval) {
-				currentIntervalStep = 0;
-				attackNow = false;
-				attackInterval = (int) (Math.random() * 3 + 1);
-				waitingWaves = (attackInterval - 1);
-			}
-		}
+		if (currentY >= 360)
+			finishWaveCycle();
 
 		// If next round: Player fights when castle was attacked last round,
 		// wave grows stronger.
-		if (currentY >= 90 && !waveAlreadyWasOnTop) {
-			if (attackNow) {
-				pearlsWon = master.fight();
-				pearlTimer = 0;
-			} else
-				master.getWaves().nextWave();
-		}
-
-		lblWaitingForWaves.setText(htmlStart + waitingWaves + htmlEnd);
-		lblWaveStrength.setText(htmlStart + master.getWaves().getStrength() + htmlEnd);
-
-		lblSandcastleDef.setText(htmlStart + master.getCastle().getDefense() + htmlEnd);
+		if (currentY >= 90 && !waveAlreadyWasOnTop)
+			onWaveCrest();
+
+		refreshStatusLabels();
 
 		// The round result stays visible until this reaches 200, about 2 s.
 		if (pearlTimer < 200)
@@ -357,6 +356,69 @@
 	}
 
 	/**
+	 * Starts a new round of the given number of wave cycles. All cycles but the last are calm; a
+	 * round of 1 has no calm cycle and attacks right away.
+	 * 
+	 * @param interval
+	 *            number of wave cycles in the round, at least 1
+	 */
+	private void startRound(int interval) {
+		attackInterval = interval;
+		currentIntervalStep = 0;
+		// Countdown shown to the player; 0 means the current cycle attacks.
+		waitingWaves = (attackInterval - 1);
+		attackNow = (attackInterval == 1);
+	}
+
+	/**
+	 * Picks the length of the next round.
+	 * 
+	 * @return a random number of wave cycles from 1 to 3
+	 */
+	private int nextAttackInterval() {
+		return (int) (Math.random() * 3 + 1);
+	}
+
+	/**
+	 * Closes one full sine period of the wave: counts the cycle, switches to the attacking cycle
+	 * when it is the last of the round, or starts the next round when the round is over.
+	 */
+	private void finishWaveCycle() {
+		currentY = 0;
+		waveAlreadyWasOnTop = false;
+		currentIntervalStep++;
+		waitingWaves--;
+		if (currentIntervalStep >= attackInterval)
+			startRound(nextAttackInterval());
+		else if (currentIntervalStep == (attackInterval - 1))
+			attackNow = true;
+	}
+
+	/**
+	 * Runs once per cycle when the wave crests. The attacking cycle fights the castle and shows
+	 * the round result; a calm cycle makes the wave stronger.
+	 */
+	private void onWaveCrest() {
+		if (attackNow) {
+			pearlsWon = master.fight();
+			pearlTimer = 0;
+		} else
+			master.getWaves().nextWave();
+	}
+
+	/**
+	 * Updates the countdown, wave strength and castle defense labels. The countdown turns red
+	 * during the attacking cycle.
+	 */
+	private void refreshStatusLabels() {
+		lblWaitingForWaves.setText(htmlStart + waitingWaves + htmlEnd);
+		lblWaitingForWaves.setForeground(attackNow ? ATTACK_COLOR : calmCountdownColor);
+		lblWaveStrength.setText(htmlStart + master.getWaves().getStrength() + htmlEnd);
+
+		lblSandcastleDef.setText(htmlStart + master.getCastle().getDefense() + htmlEnd);
+	}
+
+	/**
 	 * returns current castle panel.
 	 * 
 	 * @return castlePanel
